When a run finishes, the progress bar only says "Completed", so there is no way to tell how long a parse or integrity check took without timing it by hand. The completed state should also show the elapsed time of the run, while staying unchanged before any run has started.

Today `updateRunningStatus()` handles two states. While `running` is true, the bar turns red and shows its percentage. Once `running` is false and the run was not cancelled, it shows the fixed string "Completed" in green. `init()` marks the start of a run: it sets `running`, clears the area, calls `updateRunningStatus()` and sets the bar range. Nothing records when that happened, so by the time `stop()` switches the bar to "Completed", the length of the run is lost.

I want to note the start time in `init()` and have the "Completed" label include the elapsed seconds. Putting the time in the bar string is better than adding a line through `addMessage()`. The bar already carries the status text and is visible in the dialog. A message would also mix into the copied log text and, while suppressed, would end up in the caller's aux area, which changes what callers receive. The field stays 0 until `init()` runs. The constructor calls `updateRunningStatus()` before any run, and in that case the label must remain the plain "Completed". So the time is appended only when `startTime > 0`.

Edge cases. When suppressed, `init()` returns before touching anything, so `startTime` stays 0, and `updateRunningStatus()` returns early anyway. The cancelled path is unaffected because the `!cancelled` guard still keeps "Cancelled". The red running branch does not read the time at all. The elapsed time is measured when the status switches to not running, which is normally the `stop()` call. If someone calls `updateRunningStatus()` again later, it measures again. That is acceptable for a display label. A test should check two things: the label is exactly "Completed" right after construction, and after `init()` followed by `stop()` it starts with "Completed in " and ends with " s".

For example, when `stop()` comes 2345 ms after `init(0, 9)`, the bar currently reads "Completed". With the change it reads "Completed in 2.3 s", since 2.345 is formatted with one decimal.

@@ -61,6 +61,11 @@
     private JTextArea auxArea = null; //Used to suppress the output to another text area. Useful for logging and queries.
 
     private Thread processManager = null;
+
+    /**
+     * Time in milliseconds at which init() started the current run; 0 until a run has started.
+     */
+    private long startTime = 0;
 
     /**
      * Default constructor. Instantiates the InformationDialog, a GUI widget meant to convey informative messages, exceptions, 
@@ -185,6 +190,7 @@
     public void init(int start, int max) {
         if (isSuppressed) return;
         running = true;
+        startTime = System.currentTimeMillis();
         area.setText("");
         updateRunningStatus();
         // The range is set before the value so the start value is not clamped to the previous
@@ -228,7 +234,12 @@
             // A null string makes the bar paint its percentage again.
             bar.setString(null);
         } else if (!cancelled) { // if cancelled, do not override "Cancelled" message
-            bar.setString("Completed");
+            String status = "Completed";
+            if (startTime > 0) { // only after init() has started a run
+                long elapsed = System.currentTimeMillis() - startTime;
+                status += String.format(" in %.1f s", elapsed / 1000.0);
+            }
+            bar.setString(status);
             bar.setForeground(Color.green);
         }
     }
